The advert list on the home fragment throws away every row and builds them all again each time a response arrives, and a response is requested every time the fragment becomes visible. Even when the adverts are unchanged, the picture views start out empty again and a tap in progress on a row is lost. Please keep the rows that can still show their new message where they are, and replace, add or remove only the others. Order, content and click targets must always follow the latest response, and no row may display an earlier advert's picture.

The class comment sets the rhythm: each visible event requests adverts for the key, and showList then draws the answer. Today that drawing begins with container.removeAllViews() and inflates view_fragmenthomenormal2_item once for every message. Nothing survives from one response to the next, so a user who leaves the page and comes back pays for the whole list again, although adverts probably change far less often than people switch tabs.

The cost is more than inflation. A freshly inflated RoundImageView has not received its network picture yet, so each picture row starts blank until ImageLoader delivers. If a finger is down on a row when the response lands, that row leaves the container and the press goes with it. Both effects come from the same cause: showList treats every response as a new list and never looks at what is already on screen.

I want showList to walk the messages by position and ask, for each one, whether the row already there can show it. If it can, the row stays attached and is filled again. If not, only that row is swapped for a new one. Positions past the current rows get new rows, and whatever is left over once the list is done is dropped from the end. The container then always ends up with one row per message, in message order, which is what it has today.

The smallest alternative is to compare the new list with the old one and skip the redraw when they match. I reject it because a single changed title would bring back the full rebuild, and because it needs a notion of equality for messages, which may carry more than the display needs, such as a click target. A RecyclerView would also do this work, but container is a public LinearLayout, and the response dispatcher sets its visibility and calls showList directly. Replacing it is a much larger move for what is a list of advert rows.

Reuse brings a risk the present code cannot have: leftovers. The null message is the clearest case. Its row is left exactly as inflated, because all the filling sits under the msg != null check. If such a message landed on a row that had already shown something, the old advert would stay on screen. So each row remembers whether it has ever been filled, and a null message only accepts one that has not. A used row is replaced by a fresh one in that case, which gives the same look as now.

Pictures are the second kind of leftover. If a row that asked for one URL were handed another, the old picture could stay up while the new one loads, or a slow first load could finish late and land on the wrong advert. ImageLoader may well guard against that, but I would rather not depend on it. Each row therefore remembers the URL it requested, and it can only be kept for a message with that same URL. A row that has never requested a picture can take any non-null message, including one with a picture, since its image view has never been loaded.

Concretely, suppose the first response holds a message with picture P1 and a second with no picture and the title "Sale", and the next response is identical. Under the present lines both rows are removed and two more are inflated. Under the new lines the first row has picUrl P1 and the message also says P1, while the second row has a null picUrl, so both stay and nothing is inflated. If the next response carries P2 in first place instead, the first row refuses it and is swapped at position 0, and the "Sale" row remains untouched in position 1. If a response then contains only the P2 message, that row stays and the one at position 1 is trimmed.

I still call loadImageWithPlaceholder for a kept row with an unchanged URL. Skipping it looks tempting, but a picture that failed the first time gets another chance today whenever a new response arrives, and a matching URL says nothing about whether the load succeeded. Whether the loader blanks the view for a moment before refilling it still has to be checked on a device; even if it does, the row itself and any press on it survive.

The click listener has to be renewed on every row, kept or not. AdItemClickListener receives the message object, and a later response may keep the picture but point somewhere else. The existing setOnClickListener call already runs for every message, null ones included, so it can stay as it is. The title and remark handling also runs on every non-null message; I still have to check that each branch sets both visibility and text, since kept rows now rely on that.

The list of rows must stay in step with the container's children, because positions are used for both. Insertions and removals therefore always touch the two together, and a single small helper does the removing. initView finds the container, and if it runs again for a recreated view, rows belonging to the earlier container must not count, so it clears the list there. When showList finds no rows of its own it clears the container once, which covers any children the layout might start with, as well as a container that outlives initView.

For callers nothing changes in shape. showList keeps its signature, the public fields keep their names and types, and newInstance is not involved. One small difference is that a new row is attached before it is filled rather than after; both happen within the same call, so no half-filled row is drawn in between. The class comment says showList rebuilds from scratch, so that sentence has to change too.

A test should call showList twice with equal lists and assert that the container's children are the same View instances, then change one picture URL and assert that only that child differs. It should also pin a shorter list, a longer one, a null message following a filled row, and a click after the second response reaching the new message. Recreating the view and showing a list again should give exactly one row per message in the new container.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of advert rows for one advert key. newInstance stores the key in the
  * arguments, initView reads it back and finds the container, and each visible event requests
- * adverts for that key through ApiClient. showList rebuilds the container from scratch, inflating
- * one row per message and showing a network picture, a title or a fixed placeholder title. Each
- * row is wired to an AdItemClickListener.
+ * adverts for that key through ApiClient. showList keeps one row per message, reusing the rows
+ * already in the container where it can, and shows a network picture, a title or a fixed
+ * placeholder title. Each row is wired to an AdItemClickListener.
  */
 package ad.home;
 
@@ -36,6 +36,10 @@
     public String url = "home_emui";
     public ArrayList adList;
     public LinearLayout container;
+    /**
+     * The rows showList has put in the container, in the same order as its children.
+     */
+    private final ArrayList<AdRow> rows = new ArrayList<>();
 
     public static AdHomeFragment newInstance(String url) {
         AdHomeFragment fragment = new AdHomeFragment();
@@ -57,6 +61,8 @@
             url = args.getString("url");
         }
         container = getViewById(R.id.llContent);
+        // Rows made for an earlier view do not count for this container.
+        rows.clear();
     }
 
     @Override
@@ -70,14 +76,15 @@
     }
 
     public final void showList(ArrayList<RespAd.AdMsg> adList) {
-        // Old rows are removed first, so each response replaces the list instead of appending to
-        // it.
-        container.removeAllViews();
-        for (RespAd.AdMsg msg : adList) {
-
-            // Inflated with attachToRoot false so the container's layout params apply, while the
-            // row itself is added explicitly at the end of the loop.
-            View view = getLayoutInflater().inflate(R.layout.view_fragmenthomenormal2_item, container, false);
+        // Without rows of our own the container is cleared once; after that, rows stay from one
+        // response to the next and are swapped only where they cannot show the new message.
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            RespAd.AdMsg msg = adList.get(i);
+            AdRow row = obtainRow(i, msg);
+            View view = row.view;
             LinearLayout item = view.findViewById(R.id.item);
             RoundImageView imgBg = view.findViewById(R.id.imgBg);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -85,6 +92,7 @@
 
             // A null message still gets a row, left as inflated, and still gets a click listener.
             if (msg != null) {
+                row.bound = true;
                 // The picture wins only if its URL is non-empty and passes the network URL check;
                 // otherwise the title is shown, and with no title the placeholder 敬请期待 is shown
                 // instead.
@@ -92,6 +100,8 @@
                         && AppUtils.isNetworkUrl(msg.getPicUrl())) {
                     imgBg.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
+                    // Requested again even on a kept row, so a failed picture gets another try.
+                    row.picUrl = msg.getPicUrl();
                     ImageLoader.loadImageWithPlaceholder(msg.getPicUrl(), imgBg, 0);
                 } else if (!TextUtils.isEmpty(msg.getTitle())) {
                     imgBg.setVisibility(View.GONE);
@@ -111,7 +121,54 @@
                 }
             }
             item.setOnClickListener(new AdItemClickListener(this, msg));
-            container.addView(view);
+        }
+        // Rows left over from a longer earlier list are dropped.
+        while (rows.size() > adList.size()) {
+            removeRow(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row at position if it can show msg, otherwise a new one put in its place.
+     */
+    private AdRow obtainRow(int position, RespAd.AdMsg msg) {
+        if (position < rows.size()) {
+            if (rows.get(position).canShow(msg)) {
+                return rows.get(position);
+            }
+            removeRow(position);
+        }
+        // Inflated with attachToRoot false so the container's layout params apply, while the row
+        // itself is added explicitly at its position.
+        AdRow row = new AdRow(getLayoutInflater().inflate(
+                R.layout.view_fragmenthomenormal2_item, container, false));
+        container.addView(row.view, position);
+        rows.add(position, row);
+        return row;
+    }
+
+    private void removeRow(int position) {
+        container.removeViewAt(position);
+        rows.remove(position);
+    }
+
+    private static final class AdRow {
+        final View view;
+        // True once a message has been shown, so the row is no longer as inflated.
+        boolean bound;
+        // The picture requested for this row, null as long as there was none.
+        String picUrl;
+
+        AdRow(View view) {
+            this.view = view;
+        }
+
+        boolean canShow(RespAd.AdMsg msg) {
+            if (msg == null) {
+                return !bound;
+            }
+            // A row never changes pictures, so an old or late one cannot show for a new message.
+            return picUrl == null || picUrl.equals(msg.getPicUrl());
         }
     }
 }
